When the cost check succeeds but the signing flow cannot continue, the user is left without any feedback. An unsupported sign type does nothing, and neither does a missing selected request on the paths that need one. Data of an unexpected type is worse, because it throws a ClassCastException. In each of these cases the user should see the same error that a failed result already shows, and the app should not crash. Results that lead to the cost screen or to a signing step today must still do so, and statuses other than success and error must stay ignored.

The handler already has one way to tell the user that something went wrong: the Status.ERROR branch calls AppUtils.showFragmentErrorResource with the fragment and the id 2132017576. The Status.SUCCESS branch never uses it. That would be fine if every success led to a screen, but several do not, and one of them throws.

The throwing case is the cast. The condition checks that msg.data is not null and then evaluates msg.data as TambrCostDto. The parameter is a Resource<*>, so the type system promises nothing about the payload, and any non-null value of another type raises a ClassCastException inside invoke. The comment beside the cast admits this. A wrong payload is a programming or backend mistake, but the person tapping through a loan request should get a message rather than a crash.

The silent cases are in the signing half. With requireSign true, the code compares request.signTypeId with SignTypeFacility.OTP.value and SignTypeFacility.DIGITAL.value, and the chain ends there, so any other value falls through. The DIGITAL branch also wraps its work in fragment.selectedRequest?.let, which skips everything when selectedRequest is null. With requireSign false, the same null check surrounds both sign types, and an unknown sign type again reaches the end with no effect. To the user, all of these look like a button that does not work.

For the payload I read msg.data into a local and apply as? TambrCostDto to it. A plain safe cast is not enough: it turns a wrong type into null, and null data currently means "no cost, go on to signing". Sending somebody to sign because the cost data could not be understood would be worse than the crash. So the first condition asks whether data is non-null while the cast result is null, and shows the error in that case. Only then does the code test cost != null && cost.count != 0, which keeps the existing meaning of count for a valid TambrCostDto.

For the missing selectedRequest I considered adding an elvis operator after the let block. It is short, but it makes the error depend on the value the lambda returns, which is easy to break later when somebody changes the last expression. Reading selectedRequest into a local and branching on null says what is meant. The local is also what the coroutine passes on, so goToSignContract and goToSignRequest receive the value that was checked, just as they receive the lambda's it today.

When requireSign is false, OTP needs a selectedRequest even though it does not pass it on. It would be tempting to drop that requirement and let OTP continue without one. I leave it alone, because it may be a deliberate guard and relaxing it would open a navigation that is refused today. The refusal only becomes visible. The comment there says that nothing happens without a selectedRequest, so it has to change, and so do the comment about other sign types leading nowhere and the header's sentence about errors.

All these cases end in the same message, so I put the existing call into a small private function, showFlowError, and let the Status.ERROR branch use it too. Otherwise the numeric id would be repeated in five more places. I do not add a separate text for each case: that would need new string resources, and the user can do nothing different with a wrong sign type than with a missing request.

Take a success with requireSign true whose data is a plain string such as "ok". At present the non-null check passes and the cast throws before any navigation. With the new conditions, data is non-null and cost is null, so the error appears and invoke returns normally. Now take a TambrCostDto with count 0, a DIGITAL sign type, requireSign true and a null selectedRequest. Today the let block is skipped and nothing at all happens; afterwards the null branch shows the error and no coroutine is launched.

The working inputs keep their results. A TambrCostDto with count 3 still opens ActionToTambrCost with its totalAmount, and this happens before the sign type is examined, so an unsupported sign type with a non-zero count still reaches the cost screen. Null data still goes on to signing. A null msg still returns at once, and a status that is neither SUCCESS nor ERROR still lands in the empty else, since that is probably a loading state and must not raise an error.

I do not wrap goToSignContract or goToSignRequest in a try block. Whether they report their own failures has to be checked in the fragment, and a broad catch around a coroutine body could also swallow cancellation. The constructor keeps its three parameters, so LoanFollowUpFragment, which builds the handler with requestData, itself and isMarriageRequest, needs no change.

A test should pin down that a payload of a foreign type shows the error once and neither throws nor navigates. It should cover an unknown signTypeId for both values of requireSign, with count 0 and a non-null selectedRequest so that the sign type alone is the cause. It should also cover a null selectedRequest for DIGITAL under both values, and for OTP when requireSign is false. Alongside these, null data with a valid sign type must still navigate without an error, which guards against treating null like a wrong type.

@@ -3,7 +3,9 @@
  * the TambrCost screen; otherwise the user goes to the signing step that matches
  * request.signTypeId. requireSign chooses between the contract-signing and request-signing
  * destinations. The fragment provides the NavController, selectedRequest and the coroutine steps.
- * Errors show a fixed error resource, and other statuses are ignored.
+ * Errors show a fixed error resource, and so does a success that cannot be acted on: data of an
+ * unexpected type, an unsupported sign type or a missing selectedRequest where one is needed.
+ * Other statuses are ignored.
  */
 package com.evdaza.superapp.ui.home.loan.tracking
 
@@ -34,22 +36,26 @@
         if (msg == null) return
         when (msg.status) {
             Status.SUCCESS -> {
-                // data is cast to TambrCostDto, which throws ClassCastException for any other
-                // type. A count of 3 opens the cost screen with totalAmount, while a count of 0 or
-                // null data goes on to signing.
-                if (msg.data != null && (msg.data as TambrCostDto).count != 0) {
+                // Data of any type other than TambrCostDto shows the error and must not be taken
+                // for null data. A count of 3 opens the cost screen with totalAmount, while a
+                // count of 0 or null data goes on to signing.
+                val data = msg.data
+                val cost = data as? TambrCostDto
+                if (data != null && cost == null) {
+                    showFlowError()
+                } else if (cost != null && cost.count != 0) {
                     fragment.findNavController().navigate(
                         ActionToTambrCost(
                             request.signTypeId,
                             requireSign,
                             request.requestId,
-                            (msg.data as TambrCostDto).totalAmount
+                            cost.totalAmount
                         )
                     )
                 } else {
                     if (requireSign) {
                         // Only the OTP and DIGITAL sign types are handled here; any other
-                        // signTypeId leads nowhere.
+                        // signTypeId shows the error.
                         if (request.signTypeId == SignTypeFacility.OTP.value) {
                             fragment.findNavController().navigate(
                                 OtpSignFacilityContractDirections(
@@ -59,19 +65,27 @@
                                 )
                             )
                         } else if (request.signTypeId == SignTypeFacility.DIGITAL.value) {
-                            fragment.selectedRequest?.let {
+                            val selected = fragment.selectedRequest
+                            if (selected == null) {
+                                showFlowError()
+                            } else {
                                 fragment.lifecycleScope.launch {
                                     fragment.goToSignContract(
-                                        it,
+                                        selected,
                                         request,
                                     )
                                 }
                             }
+                        } else {
+                            showFlowError()
                         }
                     } else {
                         // On this path both sign types need a selectedRequest, even OTP, which
-                        // does not pass it on. Without one, nothing happens.
-                        fragment.selectedRequest?.let {
+                        // does not pass it on. Without one, the error is shown.
+                        val selected = fragment.selectedRequest
+                        if (selected == null) {
+                            showFlowError()
+                        } else {
                             if (request.signTypeId == SignTypeFacility.OTP.value) {
 
                                 fragment.findNavController().navigate(
@@ -82,10 +96,12 @@
                             } else if (request.signTypeId == SignTypeFacility.DIGITAL.value) {
                                 fragment.lifecycleScope.launch {
                                     fragment.goToSignRequest(
-                                        it,
+                                        selected,
                                         request,
                                     )
                                 }
+                            } else {
+                                showFlowError()
                             }
                         }
                     }
@@ -93,15 +109,22 @@
             }
 
             Status.ERROR -> {
-                // The numeric resource id is passed as is. Statuses other than SUCCESS and ERROR
-                // fall into the empty else and are ignored.
-                AppUtils.showFragmentErrorResource(
-                    fragment,
-                    2132017576,
-                )
+                // Statuses other than SUCCESS and ERROR fall into the empty else and are ignored.
+                showFlowError()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Tells the user that the flow cannot go on, either because the result is an error or because
+     * a success cannot be acted on. The numeric resource id is passed as is.
+     */
+    private fun showFlowError() {
+        AppUtils.showFragmentErrorResource(
+            fragment,
+            2132017576,
+        )
+    }
 }
